A corridor loader should keep the follow-up strategy it was set up with. Today the choice between requesting units One and Two together and chaining Two behind One is shared by all loaders, so constructing a second loader silently changes how an existing one behaves on its next load. Each loader should stick to its own choice for its lifetime. The handling of the primary interstitial result is also written out twice, once per strategy, with the failure rules phrased in opposite forms; it should exist once, so the strategies cannot drift apart. Everything else callers receive stays the same.

The field isValidCorridor decides which of two follow-up shapes doLoad uses. It is declared private static, and its own comment spells out the consequence: every construction overwrites it for all instances, and doLoad reads whatever the most recently constructed loader computed. By contrast, the constructor stores loadMode on the instance. So one half of a loader's configuration belongs to it and the other half belongs to whichever loader was built last.

That is the cause of the surprising behaviour. Nothing in the loader being used has to change for its strategy to flip; it is enough that some other code builds another loader between its construction and its next doLoad. Depending on the order in which loaders are created, the same object can request One and Two together on one load and chain them on the next, with no call on that object explaining the difference.

A concrete case shows it. Suppose loader A is constructed when the corridor check yields true, and loader B is constructed later when it yields false. Today A.doLoad takes the else branch, because the shared flag is now false. After the primary load succeeds, A requests One and waits. If One then fails, the chain ends and Two is never requested, although A was set up to request both.

With the flag held per instance, the same sequence gives A its own true. Once the primary load succeeds, A requests One and Two back to back with the caller's listener, and a failure of One has no bearing on whether Two goes out. B, holding false, still chains. The reverse order works the same way: an A built with false keeps chaining even when a later B computes true.

I make the field final as well as non-static. The strategy is meant to be picked at construction, and final says so in a form the compiler enforces. The old comment already describes construction as the moment the value is written, so nothing else needs to assign it. I replace that comment, since its text about overwriting all instances stops being true, and I also fix the class description, which calls the flag shared.

I considered keeping the static flag and copying it into a local at the start of doLoad. That does nothing for the real problem, because the copy would still come from the latest constructor to run. Evaluating the corridor check afresh inside doLoad would avoid the sharing too, but it would let a single loader change strategy between loads, and the method name suggests it also sets something, so calling it more often is a risk I do not want. One value per loader is the narrowest fix.

The second half of the work is the duplication in doLoad. Both branches start with the same loadInterstitial call, forward the same success and failure to the caller, and record the same eCPM. They truly differ only in what they request afterwards. The flag therefore belongs at that last step, not around the whole primary load, and once it moves there a single listener serves both strategies.

The failure rule is the best argument for merging. In the first branch it is a nested pair of negated conditions: proceed if the mode is not 2 or the message is not a loading message, and then if the mode is not 1 or the message is not a loading-or-timeout message. In the second branch it is two early returns. They are equivalent by De Morgan, but a reader has to work that out, and anyone adding a mode would have to write it correctly twice in opposite forms.

I keep the positive form: stop when the mode is 2 and isAdLoadingMessage matches, or when the mode is 1 and isAdLoadingOrTimeoutMessage matches. Take mode 1 with an error that only isAdLoadingOrTimeoutMessage accepts: today both branches forward the failure and request nothing further, and the single condition does the same. Take that same error in mode 2: isAdLoadingMessage rejects it, so follow-ups go out before and after. A mode of 0 matches neither side and never stops them.

The order of effects has to survive the merge. On success the caller hears first, then the last eCPM is stored, then the follow-ups are requested. A revenue of 0.0025 still stores 2.5; a null config or a revenue of 0.0 still leaves the stored value alone, and the follow-ups are still requested. On failure the caller hears first too, so the stop rule only ever drops follow-up loads and never hides the error.

The choice itself goes into loadFollowUps, a small private method beside loadWithCallback. With the flag set it calls loadInterstitialOne and loadInterstitialTwo in that order, passing the caller's listener untouched as the present branch does; otherwise it hands over to loadWithCallback, whose chaining I leave alone. I prefer this to a strategy interface with two implementations, because two outcomes of one boolean do not justify more types.

The flag is now read when the primary callback fires instead of when doLoad starts. With a static field that would have been a new hazard, since a loader built while a request was in flight could switch it mid-load. With a final instance field the two moments give the same answer, so the two parts of this change depend on each other. The primary request itself still sits inside the existing try, so an exception thrown while doLoad runs is caught as before.

The static accessors at the bottom stay. The listener still reads the mode through getLoadMode, but loadWithCallback is now reached from loadFollowUps directly, so the comment claiming the anonymous listeners use both accessors would mislead. I reword it and leave invokeLoadWithCallback in place, because it is package-private and another class in the package may call it; that would have to be checked before anyone drops it.

A test should construct two loaders whose corridor check gives different answers and run doLoad on the first one, in both construction orders, asserting which units are requested before One reports back. Beyond that it should pin the stop rule for modes 0, 1 and 2 against a loading message, a timeout-only message and an unrelated one, under both strategies. The facade is called statically, so this probably needs static mocking or a thin seam, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows interstitial ads through AdSdkFacade.InterstitialAds, and picks between two
  * follow-up strategies when the loader is constructed. doLoad always starts with loadInterstitial.
- * When the shared isValidCorridor flag is true, a success or an unsuppressed failure then requests
+ * When the loader's isValidCorridor flag is true, a success or an unsuppressed failure then requests
  * loadInterstitialOne and loadInterstitialTwo back to back. Otherwise it chains
  * loadInterstitialOne first and requests loadInterstitialTwo only after that succeeds. The byte
  * loadMode decides which failure messages stop the follow-up loads, and show wraps the caller's
@@ -35,10 +35,10 @@
      */
     private byte loadMode;
     /**
-     * Static, so every construction overwrites it for all instances; doLoad reads whatever the
-     * most recently constructed loader computed.
+     * Picks the follow-up strategy of this loader. Set at construction and never changed
+     * afterwards, so constructing another loader does not affect it.
      */
-    private static boolean isValidCorridor;
+    private final boolean isValidCorridor;
 
     public CorridorInsertLoader(byte mode) {
         this.loadMode = mode;
@@ -103,90 +103,57 @@
                 sb.append("isLoadSuccessAndSetValidCorridor :");
                 sb.append(isValidCorridor);
             }
-            // The flag picks the follow-up shape: true requests units One and Two together, false
-            // chains One then Two through loadWithCallback.
-            if (isValidCorridor) {
-                AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
-                    @Override
-                    public void onLoadSuccess(WAdConfig value) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(value);
-                        }
-                        // adRevenue is scaled by 1000 into an eCPM, e.g. 0.0025 becomes 2.5. A
-                        // null config or a revenue of zero or below leaves the stored last eCPM
-                        // unchanged, and the caller has already been told of the success by this
-                        // point.
-                        if (value != null && value.adRevenue > 0.0) {
-                            double ecpm = value.adRevenue * 1000.0;
-                            VSPUtils.getInstance().setInterEcpmLast(ecpm);
-                        }
-                        // Both follow-up loads are handed the caller's listener itself, not a
-                        // wrapper, so nothing in this class reacts to their results.
-                        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
-                        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
+            // The primary load is the same under both strategies; loadFollowUps picks between them.
+            AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
+                @Override
+                public void onLoadSuccess(WAdConfig value) {
+                    if (listener != null) {
+                        listener.onLoadSuccess(value);
                     }
+                    // adRevenue is scaled by 1000 into an eCPM, e.g. 0.0025 becomes 2.5. A null
+                    // config or a revenue of zero or below leaves the stored last eCPM unchanged.
+                    if (value != null && value.adRevenue > 0.0) {
+                        double ecpm = value.adRevenue * 1000.0;
+                        VSPUtils.getInstance().setInterEcpmLast(ecpm);
+                    }
+                    loadFollowUps(activity, listener);
+                }
 
-                    @Override
-                    public void onLoadFailed(String adUnitId, String errorMessage) {
-                        if (listener != null) {
-                            listener.onLoadFailed(adUnitId, errorMessage);
-                        }
-                        // Negated form of the early-return checks used in the other branch:
-                        // follow-ups are skipped only for mode 2 with a loading message or mode 1
-                        // with a loading-or-timeout message. For example, in mode 1 an error that
-                        // isAdLoadingOrTimeoutMessage accepts skips both loads, while the same
-                        // error in mode 2 skips them only if isAdLoadingMessage also accepts it.
-                        if (getLoadMode(CorridorInsertLoader.this) != 2 ||
-                                !BusinessHelper.isAdLoadingMessage(errorMessage)) {
-                            if (getLoadMode(CorridorInsertLoader.this) != 1 ||
-                                    !BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage)) {
-                                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
-                                AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-                            }
-                        }
+                @Override
+                public void onLoadFailed(String adUnitId, String errorMessage) {
+                    if (listener != null) {
+                        listener.onLoadFailed(adUnitId, errorMessage);
                     }
-                });
-            } else {
-                // Same primary load and eCPM recording as the branch above, but the follow-ups go
-                // through loadWithCallback.
-                AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
-                    @Override
-                    public void onLoadSuccess(WAdConfig value) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(value);
-                        }
-                        if (value != null && value.adRevenue > 0.0) {
-                            double ecpm = value.adRevenue * 1000.0;
-                            VSPUtils.getInstance().setInterEcpmLast(ecpm);
-                        }
-                        invokeLoadWithCallback(CorridorInsertLoader.this, activity, listener);
+                    // The failure has already been forwarded, so stopping here only drops the
+                    // follow-up loads.
+                    byte mode = getLoadMode(CorridorInsertLoader.this);
+                    if ((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMessage)) ||
+                            (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage))) {
+                        return;
                     }
-
-                    @Override
-                    public void onLoadFailed(String adUnitId, String errorMessage) {
-                        if (listener != null) {
-                            listener.onLoadFailed(adUnitId, errorMessage);
-                        }
-                        // The failure has already been forwarded, so these early returns only drop
-                        // the follow-up loads.
-                        if (getLoadMode(CorridorInsertLoader.this) == 2 &&
-                                BusinessHelper.isAdLoadingMessage(errorMessage)) {
-                            return;
-                        }
-                        if (getLoadMode(CorridorInsertLoader.this) == 1 &&
-                                BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage)) {
-                            return;
-                        }
-                        invokeLoadWithCallback(CorridorInsertLoader.this, activity, listener);
-                    }
-                });
-            }
+                    loadFollowUps(activity, listener);
+                }
+            });
         } catch (Exception e) {
             ExceptionReporter.reportException(
                     e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad2Or2AfterLoad13Or31",
                     "loadInsert"
             );
+        }
+    }
+
+    /**
+     * Requests the follow-up loads after the primary load. With isValidCorridor set, One and Two
+     * go out back to back with the caller's listener itself, so nothing in this class reacts to
+     * their results; otherwise loadWithCallback chains Two behind One.
+     */
+    private void loadFollowUps(Activity activity, AdLoadListener2 listener) {
+        if (isValidCorridor) {
+            AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+            AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
+        } else {
+            loadWithCallback(activity, listener);
         }
     }
 
@@ -214,8 +181,8 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners reach loadMode and loadWithCallback of the
-     * enclosing instance.
+     * Static accessors to loadMode and loadWithCallback of a given loader. The primary listener in
+     * doLoad reads the mode of its enclosing instance through getLoadMode.
      */
     static byte getLoadMode(CorridorInsertLoader loader) {
         return loader.loadMode;
